When a request for the assessment list fails, the overdue tab shows the error alert and then offers no way on. If a later page fails, scrolling never asks for more rows again. If the first page fails, on opening the tab or after tapping a category tag, the list area stays blank.

A brief network failure should not cost the user the whole tab. After a failed later page, scrolling to the bottom again should request that page. After a failed first page, a message should say that loading failed, and tapping it should try again. The error alert stays. A late failure from a superseded request must not disturb the current list.

The paging state hangs on isLoading, whose name reads backwards: true means that a scroll may start a request. getTakeAssessment sets it to false before calling getAssessmentList, and its comment says that it becomes true again only when a non-empty page arrives. The failure branch of the observer does nothing except call AlertUtils.showErrorAlert. One failed page therefore leaves the flag false, and every later scroll is ignored, although the rows already loaded are fine and the server may have recovered a second later.

A failed first page is a different case, because reopening the flag does not help there. With no rows on screen there is nothing to scroll, and the scroll listener probably also compares the loaded rows with a total that never arrived. onTagChanged has the same gap: on failure it raises the alert, and since hideNoData ran when the reload began, the list area shows neither rows nor text. The user needs something to tap.

I want both observers to share one failure path, so I add offerRetry, which takes the request's number and a reload function. If pageIndex is above 1, it sets isLoading back to true and leaves the rest alone, so the next scroll to the bottom asks for the same page. If pageIndex is 1, it shows a message in txtNoDataAvailable and makes that view call the reload function when tapped. getTakeAssessment passes itself as the reload, and onTagChanged does the same, so each retry repeats the load that failed. The alert still comes first in both places, with the same response code.

Retrying automatically from the failure branch is the obvious alternative, but with a server that keeps failing it would loop and stack up alerts. A second dialog with a retry button would compete with the alert that is already open. Reusing the no-data view avoids both problems, at the cost of borrowing its text. I therefore keep the original text in noDataText while the failure message is up, and hideNoData puts it back and removes the click listener. onTagChanged already calls hideNoData at the start of a reload, so tapping another tag also clears the failure message, and an empty category later shows its usual wording.

Late failures need care. Suppose page 2 of one category is pending as request 4 when the user taps a tag, which starts request 5 for page 1. If request 4 then fails, acting on it would put the failure message up while request 5 is still running, and the message would stay above the rows once they arrive. Comparing category ids would miss a second tap on the same tag, so I count requests in latestRequest instead. Each load takes the next number, and offerRetry returns at once when its number is not the latest. Here 4 differs from 5, so only the alert appears, as it does today.

Take a user who has two pages loaded when the request for page 3 fails. At present isLoading stays false and page 3 is never requested again. With the change, isLoading becomes true while pageIndex is still 3, so scrolling up and back down to the bottom requests page 3. Now take a tap on the tag with id 7 whose load returns a null response. At present the alert closes onto an empty area. With the change, "Could not load assessments. Tap to retry." stands there, and tapping it shows the progress bar and runs onTagChanged with categoryId still "7".

An empty but successful page is not a failure and keeps its present handling. In onTagChanged it still reaches showNoData, and in getTakeAssessment it never enters the failure branch, so isLoading stays false. The comment on isLoading has to change, because a non-empty page is no longer the only thing that sets it to true.

TakeAssessmentFragment creates OverDueFragment without constructor arguments, and that keeps working. A test should fail page 2 once and check that a further scroll loads it, then fail page 1 and check that tapping the message fills the list and hides the message. It should also let an older request fail after a tag tap and check that no retry message appears.

@@ -94,9 +94,17 @@
     private var pastVisiblesItems = 0
     /**
      * True means a scroll may start a new request; it goes false when a request starts and true
-     * again only when a non-empty page arrives.
+     * again when a non-empty page arrives or when a page after the first fails.
      */
     private var isLoading=true
+    /**
+     * Number of the newest list request, so a late failure of an older one can be told apart.
+     */
+    private var latestRequest = 0
+    /**
+     * Original text of the no-data view while a load failure message stands in it, else null.
+     */
+    private var noDataText: CharSequence? = null
     /**
      * Last text typed in the search box, reapplied to the adapter after each page so newly loaded
      * rows obey the current search.
@@ -210,6 +218,7 @@
         // Closed at once so further scroll events cannot fire duplicate requests for the same
         // pageIndex.
         isLoading=false
+        val request = ++latestRequest
         // Each call observes the LiveData returned for this page, tied to the view's lifecycle.
         viewModel.getAssessmentList(categoryId, searchText, sortDirection, filterBy, sortBy, pageIndex)
             .observe(viewLifecycleOwner, Observer { response ->
@@ -245,6 +254,7 @@
                 } else {
                     // A null response also lands here and passes a null code.
                     AlertUtils.showErrorAlert(requireContext(), response?.code)
+                    offerRetry(request) { getTakeAssessment() }
                 }
             })
     }
@@ -283,6 +293,7 @@
         adapter.setFilter(filterBy)
         pageIndex=1
         isLoading=false
+        val request = ++latestRequest
         viewModel.getAssessmentList(categoryId, searchText, sortDirection, filterBy, sortBy, pageIndex).observe(
             viewLifecycleOwner, Observer { response ->
                 binding.progressBar.visibility = View.GONE
@@ -306,7 +317,13 @@
                     }
                 }
                 // An empty list shows the no-data text; only a failure raises the error alert
-                if (response?.hasErrors == false) showNoData() else AlertUtils.showErrorAlert(requireContext(), response?.code)
+                // and offers a retry.
+                if (response?.hasErrors == false) {
+                    showNoData()
+                } else {
+                    AlertUtils.showErrorAlert(requireContext(), response?.code)
+                    offerRetry(request) { onTagChanged() }
+                }
             })
     }
 
@@ -549,8 +566,34 @@
 
     /**
      * Called by onTagChanged at the start of each reload, so old no-data text does not linger.
+     * Also undoes what offerRetry did to the view.
      */
     override fun hideNoData() {
         binding.txtNoDataAvailable.visibility = View.GONE
+        noDataText?.let { binding.txtNoDataAvailable.text = it }
+        noDataText = null
+        binding.txtNoDataAvailable.setOnClickListener(null)
+    }
+
+    /**
+     * Lets the user repeat a failed list request. A later page is requested again by the next
+     * scroll to the bottom; for page 1 there is nothing to scroll, so a message that calls reload
+     * when tapped takes the place of the list.
+     */
+    private fun offerRetry(request: Int, reload: () -> Unit) {
+        // A newer request owns the paging state and the screen by now.
+        if (request != latestRequest) return
+        if (pageIndex > 1) {
+            isLoading=true
+            return
+        }
+        if (noDataText == null) noDataText = binding.txtNoDataAvailable.text
+        binding.txtNoDataAvailable.text = "Could not load assessments. Tap to retry."
+        binding.txtNoDataAvailable.setOnClickListener {
+            hideNoData()
+            binding.progressBar.visibility = View.VISIBLE
+            reload()
+        }
+        showNoData()
     }
 }
